A refund that the gateway first reports as pending gets exactly one order query, sent straight away with no pause. That is often too soon for the refund to settle. When it happens, the till reports a refund failure even though the money may still go back a few seconds later, and staff may retry or refund by hand. A refund should wait and ask again a limited number of times before it gives up, as payments already do. Once it gives up, it should report exactly as it does today.

Today `refund` sends the request and reads the reply into `CancelResponse`. When the status is `STATUS_WAITING`, it calls `queryStatus(mchId, orgCode, refundDocId)` once and decides from that single answer. The query goes out immediately after the refund reply, so a refund the channel is still processing usually still answers waiting. `finalStatus` then stays `STATUS_WAITING`, which is not success, and the result is FAIL with "退款失败-待确认(查询)". The javadoc states this plainly: no sleep or retry happens, and a pending reply gets one order query.

`pay` handles the same situation differently. It polls with `Thread.sleep(MS_WAITTIME)` between channel queries, up to `MAX_TRY_TIMES_QUERY`. It stops early on success, fail, cancelled or refund, and keeps asking while the answer is waiting or unreadable. Refund has nothing like that, so a merchant gets a false refund failure for a refund that would settle a moment later. A cashier who then refunds again risks paying out twice.

I want refund to poll the order query in the same style as pay. I will wrap the existing follow-up block in a `while (true)` loop with a counter `k`, bounded by a new constant `MAX_TRY_TIMES_REFUND_QUERY`. Each settled branch breaks out: `STATUS_SUCCESS`, `STATUS_FAIL`, `STATUS_CANCELLED`, and `STATUS_REFUND`, which still rewrites `finalStatus` to `STATUS_SUCCESS` and fills `responseInfo`. The waiting branch and the unrecognized-status branch fall through to `k++` and the limit check.

There is one deliberate difference from pay. Pay sleeps before every channel query, but refund will query at once on the first pass and sleep `MS_WAITTIME` only before later passes. A refund whose first query already settles therefore behaves, and takes the time, exactly as today. The waits only occur when the old code would already have reported a pending or unreadable outcome as a failure.

I considered a smaller version. It would turn the `if` into a `while` whose condition is "finalStatus is waiting or unknown and k is under the limit", which avoids re-indenting the block. In that version, an empty status from a query that threw becomes `""`, or `STATUS_FAIL` when the first reply had a return code, and the condition would end polling after a single network blip. Pay keeps querying in that case, and I want refund to match, so I use the explicit loop with breaks even though it means re-indenting the block.

I set the limit to three queries. With `MS_WAITTIME` at 6000 that means at most two 6 s waits, about 12 s of sleep on top of network time. That is well below pay's worst case but enough for a slow channel. `refund` is `static synchronized`, so any concurrent pay, cancel or refund waits behind it for that time, and the javadoc should say so, as pay's does. I am not reusing `MAX_TRY_TIMES_QUERY`. Its comment describes it as pay's channel-query limit, and coupling the two would make a change to pay's patience silently change refunds.

The else branch stays as it is. When the query yields an unrecognized or empty status, `echoCode` is still the return code of the first refund reply. An empty code keeps the raw status, and a non-empty code forces `STATUS_FAIL`. The loop now keeps querying in both cases, so a later answer can replace `finalStatus`. Only if the last pass lands there does the result end as FAIL, with only the message differing. The comment on that branch needs this qualification. The comment above the first-status classification still holds: an unrecognized first status is never mapped to `STATUS_UNKOWN` and never enters the loop.

Take a first refund reply of "waiting", then queries answering waiting and then refund. Today the one immediate query answers waiting. The map gets `MSG_ID` FAIL and `MSG` "退款失败-待确认(查询)", and the PAYLOG entry has status `LOG_STATUS_OTHERS`. With the loop, the second query runs after 6 s and answers refund. `finalStatus` becomes `STATUS_SUCCESS`, the map gets OK with an empty `MSG` and a PAYLOG entry with `LOG_STATUS_REFUND_SUCCESS`, and `EpbPrint.printIReport` receives the filled `responseInfo`.

Now take a refund that stays waiting for all three queries. The new code sleeps twice, 12 s in total, and then returns the same FAIL map with the same "退款失败-待确认(查询)" text as today. Callers see no new keys, no new texts and no change in map shape, only a longer call in that case and a correct OK in the first case.

`Thread.sleep` can throw `InterruptedException` inside refund now. The outer catch is on `Throwable`, so an interrupt lands there. It produces FAIL with "error to exec refund:" plus the exception message. By then `requestData` and `responseData` are already serialized, so the log entry keeps both. The comment listing what ends up in that catch needs the interrupted wait added, and the class header's "refund runs one follow-up query" becomes false and must be corrected too.

Other things stay as they are. The successful-query branch still does not fill `responseInfo`, the query still looks up `refundDocId` rather than the original payment, and first replies of success, fail, cancelled, refund or an unrecognized value skip the follow-up entirely. None of these depend on the number of queries.

A test should stub the executor so that the refund returns waiting and the order query for the refund number returns waiting once and refund on the next call. It should then assert that `MSG_ID` is OK and that PAYLOG holds one entry. A second case should make every query answer waiting and check that the result is FAIL with the waiting message, and it should confirm that the executor saw exactly three order queries. A third case should make the first query answer refund and check that no sleep occurs. The existing refund call with -12.34 keeps its current outcome whenever its first query settles.

@@ -3,7 +3,8 @@
  * outcome into a result map for the caller. Every operation builds a request bean, sends it
  * through TransExecuteService.executor and branches on the returned status. When pay gets a
  * pending or unreadable answer, it polls the channel query, tries to cancel, and then runs one
- * final order query before it decides; refund runs one follow-up query. Result maps carry OK or
+ * final order query before it decides; refund polls the order query a few times while a refund
+ * stays pending. Result maps carry OK or
  * FAIL under MSG_ID, a message under MSG and a one-entry PosPayApiLog list under PAYLOG, and
  * successful details go to EpbPrint.printIReport. pay, cancel and refund are static synchronized,
  * so calls to them are serialized on the class lock.
@@ -387,8 +388,10 @@
     /**
      * Refunds payMoney against oriDocId under refundDocId and returns the same map shape as pay,
      * with MSG_REFUND_FAILED as the failure prefix. The gateway reply is read into CancelResponse.
-     * Apart from a possible public-IP lookup, no sleep or retry happens: a pending reply gets one
-     * order query.
+     * A pending reply gets an order query at once. While that query answers pending or gives no
+     * recognized status, it is repeated after a MS_WAITTIME wait, up to MAX_TRY_TIMES_REFUND_QUERY
+     * queries in all, so the call can sleep up to two 6 s waits, about 12 s. Because it is
+     * synchronized, any other pay, cancel or refund waits for that time.
      */
     public static synchronized Map<String, Object> refund(String mchId, String orgCode, String ipAddr, String refundDocId, String oriDocId,
                                                           String payType, BigDecimal payMoney, String userId) {
@@ -440,40 +443,58 @@
             }
 
             if (StatusConstants.STATUS_WAITING.equals(finalStatus) || StatusConstants.STATUS_UNKOWN.equals(finalStatus)) {
+                int k = 0;
                 // The follow-up looks up refundDocId, the refund's own trade number, and not the
-                // original payment.
-                OrderQueryResponse queryStatusResponse = queryStatus(mchId, orgCode, refundDocId);
-                String queryStatus = queryStatusResponse == null ? "" : queryStatusResponse.getStatus();
-                finalStatus = queryStatus;
-                if (StatusConstants.STATUS_WAITING.equals(queryStatus)) { //待确认/输入密码
-                    echoMessage = MSG_STATUS_WAITING + "(" + MSG_QUERY + ")";
-                }else if(StatusConstants.STATUS_SUCCESS.equals(queryStatus)) {
-                    echoMessage = MSG_STATUS_SUCCESS + "(" + MSG_QUERY + ")";
-                }else if(StatusConstants.STATUS_FAIL.equals(queryStatus)) {
-                    echoMessage = MSG_STATUS_FAILED + "(" + MSG_QUERY + ")";
-                }else if(StatusConstants.STATUS_CANCELLED.equals(queryStatus)) {
-                    echoMessage = MSG_STATUS_CANCELLED + "(" + MSG_QUERY + ")";
-                }else if(StatusConstants.STATUS_REFUND.equals(queryStatus)) {
-                    echoMessage = MSG_STATUS_REFUND + "(" + MSG_QUERY + ")";
-                    // For a refund, an order that reports STATUS_REFUND is the wanted outcome, so
-                    // it is counted as success and its details are filled in for printing.
-                    finalStatus = StatusConstants.STATUS_SUCCESS;
-                    responseInfo.setTransType("Refund");
-                    responseInfo.setMchId(queryStatusResponse.getMchId());
-                    responseInfo.setTransactionId(queryStatusResponse.getTransactionId());
-                    responseInfo.setOutTradeNo(queryStatusResponse.getOutTradeNo());
-                    responseInfo.setTotalFee(queryStatusResponse.getTotalFee());
-                    responseInfo.setOrderTime(queryStatusResponse.getOrderTime());
-                    responseInfo.setPayType(payType);
-                }else {
-                    // As in pay, echoCode is the first response's return code. An empty code keeps
-                    // the raw query status, which is not success, so both branches end as FAIL and
-                    // only the message differs.
-                    if (echoCode == null || echoCode.length() == 0) {
-                        echoMessage = MSG_STATUS_UNKOWN + "(" + MSG_QUERY + ")";
+                // original payment. The first query runs at once. While the answer stays pending
+                // or unrecognized, each further query waits MS_WAITTIME first, and the loop stops
+                // after MAX_TRY_TIMES_REFUND_QUERY queries.
+                while (true) {
+                    if (k > 0) {
+                        Thread.sleep(MS_WAITTIME);
+                    }
+                    OrderQueryResponse queryStatusResponse = queryStatus(mchId, orgCode, refundDocId);
+                    String queryStatus = queryStatusResponse == null ? "" : queryStatusResponse.getStatus();
+                    finalStatus = queryStatus;
+                    if (StatusConstants.STATUS_WAITING.equals(queryStatus)) { //待确认/输入密码
+                        echoMessage = MSG_STATUS_WAITING + "(" + MSG_QUERY + ")";
+                    }else if(StatusConstants.STATUS_SUCCESS.equals(queryStatus)) {
+                        echoMessage = MSG_STATUS_SUCCESS + "(" + MSG_QUERY + ")";
+                        break;
+                    }else if(StatusConstants.STATUS_FAIL.equals(queryStatus)) {
+                        echoMessage = MSG_STATUS_FAILED + "(" + MSG_QUERY + ")";
+                        break;
+                    }else if(StatusConstants.STATUS_CANCELLED.equals(queryStatus)) {
+                        echoMessage = MSG_STATUS_CANCELLED + "(" + MSG_QUERY + ")";
+                        break;
+                    }else if(StatusConstants.STATUS_REFUND.equals(queryStatus)) {
+                        echoMessage = MSG_STATUS_REFUND + "(" + MSG_QUERY + ")";
+                        // For a refund, an order that reports STATUS_REFUND is the wanted outcome, so
+                        // it is counted as success and its details are filled in for printing.
+                        finalStatus = StatusConstants.STATUS_SUCCESS;
+                        responseInfo.setTransType("Refund");
+                        responseInfo.setMchId(queryStatusResponse.getMchId());
+                        responseInfo.setTransactionId(queryStatusResponse.getTransactionId());
+                        responseInfo.setOutTradeNo(queryStatusResponse.getOutTradeNo());
+                        responseInfo.setTotalFee(queryStatusResponse.getTotalFee());
+                        responseInfo.setOrderTime(queryStatusResponse.getOrderTime());
+                        responseInfo.setPayType(payType);
+                        break;
                     }else {
-                        echoMessage = MSG_STATUS_FAILED + "(" + MSG_QUERY + ")";
-                        finalStatus = StatusConstants.STATUS_FAIL;
+                        // As in pay, echoCode is the first response's return code. An empty code keeps
+                        // the raw query status, which is not success, so if this is the last query both
+                        // branches end as FAIL and only the message differs. Otherwise the loop keeps
+                        // querying, so a later answer can still replace finalStatus.
+                        if (echoCode == null || echoCode.length() == 0) {
+                            echoMessage = MSG_STATUS_UNKOWN + "(" + MSG_QUERY + ")";
+                        }else {
+                            echoMessage = MSG_STATUS_FAILED + "(" + MSG_QUERY + ")";
+                            finalStatus = StatusConstants.STATUS_FAIL;
+                        }
+                    }
+
+                    k++;
+                    if (k >= MAX_TRY_TIMES_REFUND_QUERY) {
+                        break;
                     }
                 }
             }
@@ -512,7 +533,8 @@
 
         }catch(Throwable thrl) {
 
-            // Exceptions from building or sending the request, or from the IP lookup, end here.
+            // Exceptions from building or sending the request, from the IP lookup, or from an
+            // interrupted wait between follow-up queries end here.
             // requestData and responseData keep whatever was serialized before the failure.
             echoMessage = "error to exec refund:" + thrl.getMessage();
 
@@ -810,6 +832,11 @@
     private final static int MAX_TRY_TIMES_QUERY = 5;
     private final static int MAX_TRY_TIMES_CANCEL = 2;
     private final static int MS_WAITTIME = 6000;
+    /**
+     * Order queries made by refund for a pending refund. The first runs at once and each later one
+     * waits MS_WAITTIME first.
+     */
+    private final static int MAX_TRY_TIMES_REFUND_QUERY = 3;
     private final static String OK = "OK";
     private final static String FAIL = "FAIL";
     /**
